In the profile editor, the system Back button has no connection to the pages. Someone who opens one section, moves on a page or two and presses Back can drop out of the editor instead of returning to the page before. Back should move one page at a time towards the page the editor opened on, and leave the editor only from there.

The end of onCreate reads the "page" extra, passes it to setCurrentItem and then forgets it. PageChangeListener.onPageSelected only fetches the fragment, sets its navigation listener and updates the title. Neither place deals with Back, so a press goes to whatever the activity does by default, which is probably to finish. For example, if the editor opens on page 3 and the user moves on to page 4, Back on page 4 probably closes the editor. With the new code, the first Back returns to page 3, and only the second one gets the default handling.

The reference point has to be the page the editor opened on, not page 0. PersonFragment opens the editor both by index and by section title, so starting in the middle is a normal case, and walking someone from page 3 back through pages they never visited would be wrong. If the user goes from page 3 to page 2, Back takes them forward to page 3 again, because that is the way back to where they came in. I considered a list of visited pages, but it would have to be saved and restored when the activity is recreated. The start page can simply be read from the intent again, so the rule needs no saved state.

I use an OnBackPressedCallback that starts disabled, and PageChangeListener enables it only while the selected position differs from startPage. On the start page the callback therefore stays out of the way, and the usual Back behaviour applies without my having to call finish. The assignment to isEnabled has to come before the getFragmentAt lookup, because that line returns early when there is no fragment yet, and Back should not depend on the fragment being ready.

The value in startPage must be a page that really exists. Suppose "page" is 9 and the adapter has 7 pages: the pager can get no further than page 6. If startPage stayed at 9, the callback would remain enabled on page 6 and keep asking for page 7, so Back would never leave the editor. Limiting the value to itemCount - 1, and to 0 from below, gives 6 and avoids that trap. For an index within range, setCurrentItem receives the same number as today.

A test should open the editor on page 3, move to page 4, and check that Back shows page 3 and a further Back finishes the activity. It should also cover moving to page 2 first, an index that is too large, and recreation on a page other than the start page. Whether the base activity handles Back itself, or sends the toolbar's up arrow through the same path, still has to be checked, because the arrow would then step through pages as well.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -77,7 +78,13 @@
 
         // Set after the callback is registered, so a non-zero start page reaches
         // PageChangeListener too.
-        binding.viewPager.setCurrentItem(intent.getIntExtra("page", 0))
+        // Limited to the existing pages, because Back could never reach a start page outside them.
+        startPage = intent.getIntExtra("page", 0)
+            .coerceAtMost(adapter.itemCount - 1)
+            .coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(startPage)
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     private fun hideStatusText() {
@@ -138,9 +145,28 @@
         }
     }
 
+    /**
+     * The page the editor opened on. Back leaves the editor from here and moves one page towards it
+     * from anywhere else.
+     */
+    private var startPage = 0
+
+    /**
+     * Enabled by PageChangeListener only away from startPage, so on that page Back keeps its
+     * default behaviour.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val current = binding.viewPager.currentItem
+            binding.viewPager.setCurrentItem(if (current > startPage) current - 1 else current + 1)
+        }
+    }
+
     inner class PageChangeListener(private val adapter: EditPagerAdapter) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Set before the early return below, since Back does not depend on the fragment.
+            pageBackCallback.isEnabled = position != startPage
             val fragment = adapter.getFragmentAt(position) ?: return
             fragment.setNavigationListener(this@EditProfileActivity)
             title = adapter.getPageTitle(position)
